Rounded corners can only be requested as a fixed pixel radius, so a caller who wants fully rounded, pill-shaped ends has to know each image's size in advance. Passing an oversized radius is no substitute, because any corner kept square then wipes out the rounding of the others. Let callers ask for full rounding that follows the image size and still respects the per-corner choice. Fixed radii must render as they do now.

The transformation takes one int, documented as a radius in pixels of the output bitmap, and uses it in two ways. It goes to drawRoundRect for the rounded shape, and it is also the side length of the squares painted over corners that should stay sharp. A pill needs half of the shorter side of the result, which a caller rarely knows when building the transformation. PlanStepPagerAdapter, for instance, passes a dp2px value of 10, which says nothing about the image.

A huge radius looks like a workaround, and with all four corners rounded it is one, because the platform shrinks radii that do not fit the rectangle. The squares get no such treatment. Take a 200 by 80 result, a radius of 1000 and only roundTopLeft false. The rounded shape ends up with an effective radius of 40, but the top-left square runs from 0, 0 to 1000, 1000 and repaints the entire bitmap, so no corner is rounded. Guessing 40 works for that image, yet on a 200 by 60 one the arcs shrink to 30 while the square still reaches 40 and eats into the bottom-left arc.

So I want a reserved radius value, RADIUS_FULL, resolved once the result exists: half of the smaller of its width and height, used for both the arcs and the squares. With it, the 200 by 80 image gets 40 and the 200 by 60 image gets 30, and the top-left square ends where its own corner ends. Because it travels through the existing int, both the radius and the four flags keep their meaning and no constructor has to change. The equality checks and the disk cache key are probably built from that int, so the new mode should be kept apart from pixel radii there; that still has to be checked. I choose -1 because a negative number is no meaningful pixel radius, whereas a large positive one might already be in use for a pill with four round corners.

Limiting every radius to half of the shorter side would be shorter still, but it would alter what an oversized fixed radius draws today, and previously cached images would probably then disagree with fresh ones. I leave pixel radii alone: a radius of 10 on the 200 by 80 result still gives a bottom-right square from 190, 70 to 200, 80.

The resolved value has to be a float. For a height of 45 it is 22.5, and rounding down to 22 would leave a short flat piece between the two arcs at each end. Two sharp corners on the same side give squares that meet exactly in the middle, which is fine since both paint the same image pixels. Tests should pin down a wide and a tall image with RADIUS_FULL, each with one sharp corner, checking that this corner is opaque and the other three are transparent at their tips. An odd height and an unchanged fixed radius deserve a case too.

@@ -27,7 +27,14 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Corner radius in pixels of the output bitmap, used for both x and y.
+     * Pass as the radius to round the corners as far as the image allows: half of its shorter
+     * side, which gives a pill, or a circle for a square image. Corners can still be kept square
+     * through the four flags.
+     */
+    public static final int RADIUS_FULL = -1;
+    /**
+     * Corner radius in pixels of the output bitmap, used for both x and y, or RADIUS_FULL to
+     * derive it from the size of each image.
      */
     private final int radius;
     private static final String TRANSFORM_ID = "com.renvozo.apputils.ui.f";
@@ -70,21 +77,26 @@
         Canvas canvas = new Canvas(result);
         // Clears the whole bitmap so everything outside the rounded rectangle ends up transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Kept as a float so that an odd side length still gives arcs that meet in the middle.
+        float cornerRadius = radius;
+        if (radius == RADIUS_FULL) {
+            cornerRadius = Math.min(result.getWidth(), result.getHeight()) / 2f;
+        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // Corners that should stay sharp are painted over with a square.
         if (!roundTopLeft) {
             // The square uses the same shader paint, so it refills the corner with image pixels
             // rather than a flat colour; a radius of 0 makes these squares empty.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!roundBottomLeft) {
-            canvas.drawRect(0, result.getHeight() - radius, radius, result.getHeight(), paint);
+            canvas.drawRect(0, result.getHeight() - cornerRadius, cornerRadius, result.getHeight(), paint);
         }
         if (!roundTopRight) {
-            canvas.drawRect(result.getWidth() - radius, 0, result.getWidth(), radius, paint);
+            canvas.drawRect(result.getWidth() - cornerRadius, 0, result.getWidth(), cornerRadius, paint);
         }
         if (!roundBottomRight) {
-            canvas.drawRect(result.getWidth() - radius, result.getHeight() - radius, result.getWidth(), result.getHeight(), paint);
+            canvas.drawRect(result.getWidth() - cornerRadius, result.getHeight() - cornerRadius, result.getWidth(), result.getHeight(), paint);
         }
         // Detaches the canvas from result before result is returned.
         canvas.setBitmap(null);
